The explore-list binding writes each view's slot number as a bare literal in two places: the id table and the casts that hand views to the superclass. The count of 5 is a third copy. These must agree by hand, and an inline comment warns about the confusing order. The slot assignments should be stated once, so the table and the constructor cannot drift apart, with no change in behaviour.

Today the static block registers `rlExploreList`, `recyclerGrid`, `tvTitle` and `tvName` under the literals 1 to 4. The private constructor then reads `bindings[0]` to `bindings[4]` with the same numbers retyped. The public constructor passes a separate literal 5 as the array size to `mapBindings`. Nothing ties the three together. If someone renumbers the table, adds a view, or swaps title and name, the casts silently pick the wrong view or fail at run time. The existing comment that "index 4 (tvName) comes before index 3 (tvTitle)" exists only because bare numbers do not say which view they mean.

I want each slot named once, as private static final ints next to the table: root at 0, the list layout at 1, the grid at 2, the title at 3, the name at 4, plus a count of 5. The table, the casts and the size argument then all read from those names. Another option is to derive indices from the SparseIntArray at run time. That adds lookups and keeps the array size separate, so compile-time constants are simpler. The constants stay private. `VIEW_IDS` keeps its public name and contents, so outside code is unaffected.

The values do not change, so behaviour is identical. `R.id.tvName` still maps to 4, and the superclass still receives `bindings[4]` as its fourth view argument, now written `bindings[NAME_INDEX]`. `R.id.recyclerGrid` still maps to 2, and `bindings[GRID_INDEX]` is still passed where `bindings[2]` was. `mapBindings` still receives 5, now as `VIEW_COUNT`. The constants are compile-time, so using them in the `this(...)` call and in the static block raises no initialisation-order concern. The Javadoc on `VIEW_IDS` and the ordering comment in the constructor need rewording to refer to the names rather than raw numbers.

A test would inflate the layout through the existing public constructor. It would check that `cardView` is the root and that the title and name fields hold the `tvTitle` and `tvName` views respectively. That pins down the slot mapping the names now express.

@@ -20,29 +20,39 @@
 
 public class ExploreListBinding extends CardListBinding {
 
+    // Slot of each view in the array returned by mapBindings.
+    private static final int ROOT_INDEX = 0;
+    private static final int LIST_LAYOUT_INDEX = 1;
+    private static final int GRID_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int NAME_INDEX = 4;
+    private static final int VIEW_COUNT = 5;
+
     /**
-     * Entries start at index 1; index 0 is the MaterialCardView root, passed to the superclass as
-     * cardView.
+     * Entries start at LIST_LAYOUT_INDEX; ROOT_INDEX is the MaterialCardView root, passed to the
+     * superclass as cardView.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
 
     static {
-        VIEW_IDS.put(R.id.rlExploreList, 1);
-        VIEW_IDS.put(R.id.recyclerGrid, 2);
-        VIEW_IDS.put(R.id.tvTitle, 3);
-        VIEW_IDS.put(R.id.tvName, 4);
+        VIEW_IDS.put(R.id.rlExploreList, LIST_LAYOUT_INDEX);
+        VIEW_IDS.put(R.id.recyclerGrid, GRID_INDEX);
+        VIEW_IDS.put(R.id.tvTitle, TITLE_INDEX);
+        VIEW_IDS.put(R.id.tvName, NAME_INDEX);
     }
 
     public ExploreListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, VIEW_IDS));
     }
 
     // Receives the views mapped once by the public constructor
     private ExploreListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass signature, not the index order, so index 4 (tvName)
-        // comes before index 3 (tvTitle).
-        super(bindingComponent, root, 0, (MaterialCardView) bindings[0], (RecyclerView) bindings[2], (RelativeLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[3]);
+        // Arguments follow the superclass signature, not the slot order, so the name view comes
+        // before the title view.
+        super(bindingComponent, root, 0, (MaterialCardView) bindings[ROOT_INDEX],
+                (RecyclerView) bindings[GRID_INDEX], (RelativeLayout) bindings[LIST_LAYOUT_INDEX],
+                (TextView) bindings[NAME_INDEX], (TextView) bindings[TITLE_INDEX]);
         this.mDirtyFlags = -1L;
         // Clears the layout tag the library used to find the root, once mapping is done.
         this.cardView.setTag(null);
